The layout's background ignores its pressed image whenever a normal colour is also configured. The colour uses the empty state set, which matches every state, and it is added before the pressed image, so pressing the layout shows the normal colour. The header comment already describes this case. Any skin that pairs a normal colour with a pressed image gets no visible press feedback. Pressed settings should always take effect when pressed, whatever mix of colours and images a skin uses.

The constructor builds one StateListDrawable from up to four entries. A StateListDrawable picks the first entry whose state set matches the current state, so the order of the addState calls decides the result. The order today is pressed colour, normal colour, pressed image, normal image. The normal colour goes in with View.EMPTY_STATE_SET. An empty set matches every state, including pressed, so once a normal colour exists nothing added after it can win. The pressed image comes after it, so it becomes unreachable. The header comment gives this exact example as a known trap.

Take a skin where color_down has no entry, color_up maps to "#FFFFFF" and image_down names a valid image. The list today is [EMPTY → white, PRESSED_ENABLED → image]. Pressing the layout still matches the first entry, so the view stays white and the pressed image is never drawn. With the new order the list is [PRESSED_ENABLED → image, EMPTY → white]. Pressed shows the image and every other state shows white.

The fix is to add every pressed entry before any normal entry. I split the single skinColorHashMap block in two. The pressed colour and the pressed image go first, then the normal colour and the normal image. I considered giving the normal entries a more specific state set instead of the empty one. That would change which states fall through to the background at all, for example a disabled or focused layout might end up with no drawable. Reordering keeps every state set exactly as it is and only fixes precedence, which is all that is wrong.

Within each group the colour still comes before the image, as it does today. If a skin sets both a pressed colour and a pressed image, the colour wins while pressed. If it sets both a normal colour and a normal image, the colour wins otherwise. Those pairs behaved that way before, and I leave them alone. Both colour parts keep the null check on Skin.skinColorHashMap and the blank-value check, so a missing map or an empty value still adds nothing. Color.parseColor still throws on a malformed value. The only difference is that the normal colour is now parsed after the pressed image is decoded, so a bad normal colour now throws after that decode instead of before it. The outcome is the same exception. The header comment describes the old trap as current behaviour, so I rewrite it to state the ordering rule the code now follows.

A test should cover the mixed case: a normal colour plus a pressed image, with the state set to pressed and enabled, should give the bitmap drawable as current. Another should check that a pressed colour and a normal image still resolve correctly, and that with no skin map and no images the drawable stays empty.

@@ -2,9 +2,9 @@
  * Gives a RelativeLayout a pressed and a normal background built from skin settings named in four
  * layout attributes. Attributes 2 and 3 are keys into Skin.skinColorHashMap for solid colours, and
  * attributes 0 and 1 are image names resolved through Skin.getSkinImg. A StateListDrawable uses
- * the first entry whose state matches, so entries added earlier win. For example, a normal colour
- * is added with the empty state set and matches every state, so a pressed image added after it is
- * never picked.
+ * the first entry whose state matches, so entries added earlier win. Normal entries use the empty
+ * state set, which matches every state, so all pressed entries are added before any normal entry.
+ * Within each group the colour is added before the image and wins over it.
  */
 package org.teldator.hkoutlets.component;
 
@@ -44,11 +44,6 @@
 			String imageColor = Skin.skinColorHashMap.get(color_down);
 			if(imageColor!=null&&!imageColor.trim().equals(""))
 				sld.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(Color.parseColor(imageColor)));
-			
-			 imageColor = Skin.skinColorHashMap.get(color_up);
-			 if(imageColor!=null&&!imageColor.trim().equals(""))
-				 sld.addState(View.EMPTY_STATE_SET, new ColorDrawable(Color.parseColor(imageColor)));
-			
 		}
 		if (image_down != null && !image_down.equals("")) {
 			String path = Skin.getSkinImg(image_down);
@@ -63,6 +58,13 @@
 				bm.setTileModeY(Shader.TileMode.REPEAT);
 				sld.addState(View.PRESSED_ENABLED_STATE_SET, bm);
 			}
+		}
+		// Normal entries come only after every pressed entry, since the empty state set matches
+		// the pressed state too.
+		if (Skin.skinColorHashMap!=null) {
+			String imageColor = Skin.skinColorHashMap.get(color_up);
+			if(imageColor!=null&&!imageColor.trim().equals(""))
+				sld.addState(View.EMPTY_STATE_SET, new ColorDrawable(Color.parseColor(imageColor)));
 		}
 		if (image_up != null && !image_up.equals("")) {
 			String path = Skin.getSkinImg(image_up);
